The start run only keeps a picture of the last screen it reaches. The splash, login and other screens it passes through on the way are never captured. When the chain ends somewhere unexpected, nothing shows what the earlier screens looked like. Every screen along the chain should also be saved as its own numbered image. The final target/screen.png and the existing console lines should stay as they are.

The start method follows the app's chain of activities. For each one it builds the activity with setup(), then runs ten rounds of a 300 ms sleep plus a one-second idle of the main looper. After that it takes the next started intent. Only after the loop ends does it measure the decor view at 480 by 800, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. Every screen before the last is replaced by the next and never drawn. So a splash or login screen that shows a message before moving on leaves no trace. The only record of the path is the final "Screen reached" line.

I want each screen written once it has had its ten rounds, while it is still the current activity. At that point it has probably already called startActivity. Robolectric only records that intent and does not build the next activity until this loop does, so the picture still shows the screen that started it. I number the screens from 1 in the order they are reached. The files become target/screen-1.png, target/screen-2.png and so on, and each gets a console line with the class name. The final target/screen.png is still written after the loop, and "Screen reached" and "Screen written to target/screen.png" are printed in the same order as today. Anything that reads those two lines or that one file sees no difference.

The measure, layout, draw and compress steps would otherwise be needed in two places. So I move them into one private static helper that takes the activity and a file name under target, and both call sites use it. I could have kept a list of activities and drawn them all after the loop. But earlier activities are not driven any further once the next one is built, so drawing each one at its own point in the loop is simpler and shows the moment it was left. The helper keeps the comments about the manual layout and about the target directory having to exist already. That requirement still applies to every file written, including the first numbered one.

Take a chain from a splash activity to a login activity that starts nothing. Today the run writes only target/screen.png, showing the login screen. With the new lines it writes screen-1.png for the splash, then screen-2.png and screen.png, both showing login. For an app whose launcher screen starts nothing, the run now writes screen-1.png and screen.png, and the two are identical. The last screen is laid out and drawn twice. Both passes measure at the same fixed size, so the second result matches the first.

One edge case: numbered files left from an earlier, longer run are not deleted. A screen-3.png can therefore be stale after a run that reached only two screens. The console lines give the count for the current run, so I leave deletion out. A check should run a two-screen chain and confirm the numbered files match the order printed. It should also confirm that screen.png is still written, with the same final messages.

@@ -50,6 +50,7 @@
 		String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)
 				.get(0).activityInfo.name;
 		Activity activity = null;
+		int step = 0;
 		while (name != null) {
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			// Each round sleeps 300 ms of real time for worker threads, then advances the main
@@ -58,12 +59,27 @@
 				Thread.sleep(300);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
+			// Every screen on the way is kept as target/screen-<step>.png, numbered from 1 in the
+			// order the screens are reached, before the next started intent is taken.
+			step++;
+			writeScreen(activity, "screen-" + step + ".png");
+			System.out.println("Screen " + step + " written to target/screen-" + step + ".png: "
+					+ activity.getClass().getName());
 			// Consumes the started intent. Null means this screen started nothing, which ends the
 			// loop with activity holding the last screen.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			name = intent == null ? null : intent.getComponent().getClassName();
 		}
 		System.out.println("Screen reached: " + activity.getClass().getName());
+		writeScreen(activity, "screen.png");
+		System.out.println("Screen written to target/screen.png");
+	}
+
+	/**
+	 * Lays out the activity's decor view at a fixed 480 by 800, draws it and writes it as a PNG
+	 * named fileName in the target directory.
+	 */
+	private static void writeScreen(Activity activity, String fileName) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Measuring and laying out by hand gives the views a fixed size before drawing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -73,9 +89,8 @@
 		root.draw(new Canvas(bitmap));
 		// The target directory under the working directory must already exist, or opening the
 		// stream fails.
-		FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/screen.png");
+		FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/" + fileName);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/screen.png");
 	}
 }
